Most cases here check a single callback at a fixed index and never say how many callbacks the game got. A duplicate or stray callback after logout, pay, exit or the account centre would go unnoticed. The helper that logs in also throws away the init entry without looking at it. Operations the game repeats are not covered either: logging in again, logging in after logout, paying twice, submitting two roles, exiting twice, and registering again or logging in after registering. Each case should pin down the full sequence of callbacks it expects, and repeated operations should be covered.

Every test here records the game's callbacks through a dynamic proxy. Each callback is stored in `calls` as its method name followed by its arguments. After the main looper is idled, a test asserts against those lists. The trouble is how narrow most of the assertions are. `logoutReachesTheGame` only checks that `calls.get(1)` is `["onLogout"]`. `exitGivesThirtySixForTheGamesOwnDialog` checks `calls.get(1)` is `["onExit", 36]`. `payReachesBillingWhichAnswersUnpaid` checks `calls.get(1)` is `["onPayResult", 11, "o1"]`. `accountCentreSwitchesToAnotherUser` only reads indexes 0 and 1. None of them says the list ends there. If the facade started delivering a second `onLogout`, or an `onPayResult` twice for one order, every one of these tests would still pass.

`initAndLogin` has the same blind spot at its start. It calls `init` and `login`, idles, and then does `calls.remove(0)`. The comment claims this drops the init entry so index 0 becomes the login result. Nothing checks that index 0 really was the init result, or that exactly two entries arrived. If init reported twice, the first "login" entry seen by the tests would actually be an `onInitResult`. The cast to `UToken` in the account centre test would then fail with a confusing class cast rather than a clear mismatch.

The second gap is that every operation is exercised once. A game logs in again after a logout, pays for more than one order, submits role data as the player levels, and may call exit twice if the player dismisses its own quit dialog. The existing comments already state behaviour that makes these cases meaningful. One says each login draws a fresh random user id. Another says login resets the player to unregistered. A third says billing answers FAIL with the order id as the message. Those claims are only pinned for a single call each today.

I want a small helper, `names()`, that maps `calls` to the list of callback names in arrival order, so a test can state its whole callback sequence in one assertion. I prefer this to sprinkling `calls.size()` checks everywhere. A size check says how many arrived but not which. A names list such as `["onLoginResult", "onLogout", "onLoginResult"]` says both and reads like the scenario. Where the full argument lists are cheap to write out, as with pay, I compare sublists of `calls` directly instead. Where one argument is an opaque token, I compare names and then inspect the token separately.

I considered rewriting the listener proxy to key calls by name in a map, but that would lose ordering, and order is exactly what the logout-then-login case needs. The list-of-lists recording stays as it is. So does the `return calls.add(call)` whose value the proxy ignores.

In `initAndLogin` I assert two things before the removal. The first entry must equal `["onInitResult", 1, "init success"]`, the same list `initReportsOneWithOrWithoutExtPlugToolAndRefusesNullListener` expects. The names must be exactly `["onInitResult", "onLoginResult"]`. The existing comment about dropping the init entry stays true, because the removal itself does not change. Every test that uses the helper now gets this check for free, which is most of them.

The login test already checks three login results at indexes 0 to 2. Two come from feeding `"{\"userId\":\"u1\"}"` and `"cancelled"` into `LYSDK.getInstance().onLoginResult`. I add `assertEquals(3, calls.size())` so a fourth stray entry fails. I also add a case where `platform.login(game)` is called a second time. Today nothing covers this. Under the new lines the expected names are `["onLoginResult", "onLoginResult"]`. The second entry has code 4 and a successful token whose user id differs from the first. That follows from the account centre comment that each login draws a fresh random id. Like the account centre test, this relies on two random ids not colliding, which is the same assumption already made there.

The account centre test gets a names assertion of `["onLoginResult", "onSwitchAccount"]`. It also gets a check that the switch entry has size 2: the name plus one token. That matches its comment that `onSwitchAccount` has a single argument, so the token sits at index 1. The logout test gains `assertEquals(2, calls.size())`. Next to it I add a logout-then-login case that calls `logout()` and `login(game)` before idling. Because both answers go through the main looper, I expect `["onLoginResult", "onLogout", "onLoginResult"]`. The last entry should carry code 4 and a successful token for a different user id than the first login.

Submitting role data is not answered through the listener at all, judging by the existing test, which only looks at the CSSuperSDK log. So the sharpened version asserts that `names()` is still just `["onLoginResult"]`. The new case submits roles "r1" and "r2" in a loop. The existing test already relies on the first CSSuperSDK log line being the role line, since it reads `get(0)` after login. So I expect line 0 to contain "role r1" and line 1 to contain "role r2". I deliberately do not assert the total count of log lines. The channel may well log more than one line per submission, and that is not the facade's contract.

For exit, I keep the check that `calls.get(1)` is `["onExit", 36]` and add that the list has exactly two entries. Then I call `exitSDK()` again and expect `calls.get(2)` to be the same `["onExit", 36]`, with three entries in total. BDUser does not list exit as supported, and nothing in that reasoning depends on how many times the game asks.

For pay, the single-order test gains the size check. The new two-order case builds orders "o1" and "o2" in a loop and pays both before idling. Today the only input is order "o1", giving `["onPayResult", 11, "o1"]` at index 1. Under the new case, `calls.subList(1, calls.size())` must equal `[["onPayResult", 11, "o1"], ["onPayResult", 11, "o2"]]`. That pins both that each order gets exactly one answer and that each answer carries its own order id rather than the last one seen.

The real-name test already covers query, register, query, and its `skip(1)` mapping fully pins the count. I add one case for what the comment asserts but no test exercises: login resets the player to unregistered. The case logs in, registers, logs in again, then queries. The calls then mix login results with real-name answers. I filter to entries whose second element is an `LRealNameInfo`, since login entries hold an `Integer` code there. I expect `[true, false]`: registered after registering, unregistered again after the fresh login. A names check on the logins confirms both login results arrived.

What these tests pin down, taken together, is that every facade call produces exactly the callbacks the game expects, in order, with nothing extra. They also pin that repeated calls behave the same as the first one, except where a fresh login is meant to change the user or reset registration. No existing assertion is loosened. Each one either stays as is, gains a stricter neighbour, or is replaced by a stricter one.

@@ -57,10 +57,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The names of the game's callbacks so far, in the order they arrived. */
+    private List<Object> names() {
+        return calls.stream().map(call -> call.get(0)).collect(Collectors.toList());
+    }
+
     private void initAndLogin() {
         platform.init(game, listener);
         platform.login(game);
         idle();
+        // Init answers first and login second, and nothing else arrives in between.
+        assertEquals(Arrays.asList("onInitResult", 1, "init success"), calls.get(0));
+        assertEquals(Arrays.asList("onInitResult", "onLoginResult"), names());
         // Drops the init entry, so index 0 is the login result.
         calls.remove(0);
     }
@@ -125,6 +133,20 @@
         idle();
         assertEquals(Arrays.asList("onLoginResult", 5, null), calls.get(1));
         assertEquals(Arrays.asList("onLoginResult", 5, null), calls.get(2));
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void loggingInAgainGivesAnotherSuccessfulUser() {
+        initAndLogin();
+        platform.login(game);
+        idle();
+        assertEquals(Arrays.asList("onLoginResult", "onLoginResult"), names());
+        assertEquals(4, calls.get(1).get(1));
+        UToken second = (UToken) calls.get(1).get(2);
+        assertTrue(second.isSuc());
+        // Each login draws a fresh random user id, so the second login is a different user.
+        assertNotEquals(((UToken) calls.get(0).get(2)).getUserID(), second.getUserID());
     }
 
     @Test
@@ -134,7 +156,8 @@
         idle();
         // onSwitchAccount has a single argument, so the token sits at index 1.
         UToken switched = (UToken) calls.get(1).get(1);
-        assertEquals("onSwitchAccount", calls.get(1).get(0));
+        assertEquals(Arrays.asList("onLoginResult", "onSwitchAccount"), names());
+        assertEquals(2, calls.get(1).size());
         assertTrue(switched.isSuc());
         // The account centre logs in again, and each login draws a fresh random user id.
         assertNotEquals(((UToken) calls.get(0).get(2)).getUserID(), switched.getUserID());
@@ -146,6 +169,21 @@
         platform.logout();
         idle();
         assertEquals(Arrays.asList("onLogout"), calls.get(1));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void loginAfterLogoutGivesTheGameANewUser() {
+        initAndLogin();
+        platform.logout();
+        platform.login(game);
+        idle();
+        // Both answers go through the main looper, so they arrive in the order they were asked.
+        assertEquals(Arrays.asList("onLoginResult", "onLogout", "onLoginResult"), names());
+        assertEquals(4, calls.get(2).get(1));
+        UToken again = (UToken) calls.get(2).get(2);
+        assertTrue(again.isSuc());
+        assertNotEquals(((UToken) calls.get(0).get(2)).getUserID(), again.getUserID());
     }
 
     @Test
@@ -158,6 +196,24 @@
         // submitRoleInfo logs the user and role under the CSSuperSDK tag, so the role id shows in
         // that line.
         assertTrue(ShadowLog.getLogsForTag("CSSuperSDK").get(0).msg.contains("role r1"));
+        // Submitting a role is not answered through the listener, so only the login entry is
+        // recorded.
+        assertEquals(Arrays.asList("onLoginResult"), names());
+    }
+
+    @Test
+    public void eachSubmittedRoleReachesTheChannelInOrder() {
+        initAndLogin();
+        for (String id : new String[]{"r1", "r2"}) {
+            UserExtraData role = new UserExtraData();
+            role.roleID = id;
+            platform.submitExtraData(role);
+        }
+        idle();
+        // Each submission logs its own line, so the roles show in the order they were sent.
+        assertTrue(ShadowLog.getLogsForTag("CSSuperSDK").get(0).msg.contains("role r1"));
+        assertTrue(ShadowLog.getLogsForTag("CSSuperSDK").get(1).msg.contains("role r2"));
+        assertEquals(Arrays.asList("onLoginResult"), names());
     }
 
     @Test
@@ -167,6 +223,12 @@
         idle();
         // BDUser does not list exit as supported, so the game is told 36.
         assertEquals(Arrays.asList("onExit", 36), calls.get(1));
+        assertEquals(2, calls.size());
+        // Asking again, for instance after the player dismissed the game's dialog, gives 36 again.
+        platform.exitSDK();
+        idle();
+        assertEquals(Arrays.asList("onExit", 36), calls.get(2));
+        assertEquals(3, calls.size());
     }
 
     @Test
@@ -178,6 +240,21 @@
         idle();
         // Billing answers FAIL, which BDPay maps to 11, passing the order id as the message.
         assertEquals(Arrays.asList("onPayResult", 11, "o1"), calls.get(1));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void eachOrderIsAnsweredOnceWithItsOwnId() {
+        initAndLogin();
+        for (String id : new String[]{"o1", "o2"}) {
+            PayParams order = new PayParams();
+            order.orderID = id;
+            platform.pay(game, order);
+        }
+        idle();
+        // skip the login entry; every order gets exactly one answer carrying its own id.
+        assertEquals(Arrays.asList(Arrays.asList("onPayResult", 11, "o1"),
+                Arrays.asList("onPayResult", 11, "o2")), calls.subList(1, calls.size()));
     }
 
     @Test
@@ -192,4 +269,20 @@
         assertEquals(Arrays.asList(false, true, true), calls.stream().skip(1)
                 .map(call -> ((LRealNameInfo) call.get(1)).isRegistered()).collect(Collectors.toList()));
     }
+
+    @Test
+    public void loggingInAgainResetsRealNameRegistration() {
+        initAndLogin();
+        assertTrue(platform.realNameRegister());
+        platform.login(game);
+        idle();
+        assertTrue(platform.queryAntiAddiction());
+        idle();
+        // Login entries hold their code at index 1, so only the real-name answers hold an
+        // LRealNameInfo there.
+        assertEquals(Arrays.asList(true, false), calls.stream()
+                .filter(call -> call.size() > 1 && call.get(1) instanceof LRealNameInfo)
+                .map(call -> ((LRealNameInfo) call.get(1)).isRegistered()).collect(Collectors.toList()));
+        assertEquals(2, names().stream().filter("onLoginResult"::equals).count());
+    }
 }
